A product tap in the live product list opens its link in a way chosen only by the type of the hosting activity. A host cannot ask for links to always open in a standalone web page. If the fragment sits in an activity that is none of the four known live screens, the tap is silently ignored. We want two things. A host should be able to request, when it creates the list, that product links always open in a separate web page. Under any unknown host, a tap should open that separate page instead of doing nothing.

Today `handleProductClick` works through a chain of `instanceof` checks on `activity`, the context saved in `onAttach`. Under `LiveDetailsActivity` it calls `openWebPage`, which starts `WebViewCommenActivity` with the link in the "url" extra. Under `LiveActivity` and `LivePlaybackActivity` it calls their `showH5Fragment`. Under `LiveEndingActivity` it calls `showH5Page`. The chain has no final `else`, and the comment above it says outright that any other host gets nothing.

That leaves two gaps. The first is that the decision belongs to the fragment alone. A host that embeds the product list in a way where its own web view is unsuitable cannot opt out of it. Examples are a nested tab fragment, or a layout where the in-host H5 view would cover the player. The type of the activity is all that counts.

The second gap is the silent fallthrough. If the fragment is ever hosted elsewhere, the list loads, because page 1 is fetched on visibility or on event 1126 regardless of host, but tapping a product does nothing. A user sees a dead list.

The fragment already receives its configuration through its arguments Bundle: `getLiveId` reads "live_id" from `getArguments()`. The natural place for a per-host choice is therefore another argument. It should not be a setter or a public field. A setter would be lost when the system recreates the fragment, while arguments survive recreation. I add an optional boolean argument that means "open every product link in a new page". It defaults to false, so every existing host that sets only "live_id" keeps its present behaviour exactly.

To make the keys discoverable, I introduce public constants for both argument keys. The live id constant holds the same "live_id" string that `getLiveId` reads today, so Bundles built by the existing hosts with the literal key are still read correctly. I also add a static factory that builds the fragment together with its arguments from a live id and the new flag. Existing callers all construct the fragment with `new LiveProductFragment()`, presumably followed by `setArguments`. That path stays valid because adding static methods leaves the implicit public no-arg constructor in place, which the framework also needs for recreation. I offer one factory that takes both values rather than a family of overloads. A host that wants the default passes false, or keeps building its own Bundle.

Reading the flag needs care that `getLiveId` does not take. `getLiveId` calls `getString` on `getArguments()` directly and throws a NullPointerException when there are no arguments, and its comment says so. I do not want the new, purely optional flag to add a second way of crashing. The helper that reads it therefore checks the Bundle for null and uses `getBoolean` with a default of false. A fragment with no arguments, or with arguments that lack the key, behaves as if the flag were off. I keep `getLiveId`'s behaviour unchanged, including the exception, and only switch it to the constant and mention the constant in its comment.

In `handleProductClick` the flag comes first. When it is set, the link goes to `openWebPage` whatever the host is. I fold this into the same branch as `LiveDetailsActivity`, because both lead to the same call. After the existing host branches I add a final `else` that also calls `openWebPage`, which closes the silent fallthrough. I also compute `StringUtils.nullToEmpty(liveProductItemBean.getLink())` once into a local instead of repeating it in every branch. The value passed to each host method is identical to before.

I considered having the fallback throw or log instead of opening a page, but logging is not what is asked, and an exception on a tap is worse than the current no-op. `openWebPage` already exists and is the behaviour the detail screen uses, so it is the obvious default. I also considered letting the flag choose between more than two modes, for example forcing the in-host web view. Only `LiveActivity`, `LivePlaybackActivity` and `LiveEndingActivity` have such a view, so a mode like that would have nowhere to go under other hosts. A single boolean is the honest shape of the option.

One edge case is the fallback when `activity` is null. `openWebPage` builds an `Intent` from `activity`, and with a null context that construction would throw. `activity` is assigned in `onAttach` and never cleared, though, and a product tap can only come from the RecyclerView while the view exists. That means the fragment is attached and `activity` is set by then. Today a null `activity` simply matches no branch. After the change it would reach the fallback, but I do not see a path where a click arrives in that state. The presenter probably calls `handleProductClick` from an item click listener, which still has to be checked, but that is the only sensible caller.

An empty link is another edge case. `nullToEmpty` turns a missing link into "". Today that empty string is already passed to `openWebPage` under `LiveDetailsActivity` or to the host methods, and I leave that as it is, because suppressing empty links is a separate decision. Under the new flag or the new fallback, an empty link also reaches `WebViewCommenActivity` with an empty "url" extra, exactly as the detail screen does now.

Here are two examples. Suppose the fragment is hosted by `LiveActivity` with arguments holding only "live_id" = "42", and a product whose link is null is tapped. The present code calls `showH5Fragment("")`. The new code reads the flag as false and reaches the same `LiveActivity` branch, so it calls `showH5Fragment("")` again. Now suppose the same host passes the new flag as true. The new code skips the host check and starts `WebViewCommenActivity` with "url" set to "". The present code has no way to express that. A third case is a host activity outside the four known types. Today a tap does nothing at all. With the change it starts `WebViewCommenActivity` with the product's link.

The file's header comment says a product's link opens in a way that depends on the host, and the comment in `handleProductClick` promises nothing for other hosts. Both become false, so I rewrite them. They should describe the argument override and the new fallback. The header's statements about how `LiveProductPresenter` loads page 1 stay as they are, since loading is untouched.

Tests should pin down the branch selection. With no arguments, or without the flag, each of the four known hosts still reaches its current method. With the flag set, every host, `LiveActivity` included, starts `WebViewCommenActivity` with the "url" extra equal to the link, or "" for a null link. An unknown host starts `WebViewCommenActivity` instead of doing nothing. The factory should produce arguments in which `getLiveId` returns the given id and the flag reads back as given. Finally, a fragment whose arguments lack the flag must not throw when the flag is read.

@@ -1,6 +1,9 @@
 /*
- * Lists the products of one live broadcast and opens a product's link in a way that depends on
- * which screen hosts the fragment. LiveProductPresenter loads page 1 in two cases: when the page
+ * Lists the products of one live broadcast and opens a product's link. By default the way the link
+ * opens depends on which screen hosts the fragment; a host can instead ask, through the optional
+ * "open_link_in_new_page" argument, that every link open in a new WebViewCommenActivity, and any
+ * host that is not one of the known live screens gets such a page as well. LiveProductPresenter
+ * loads page 1 in two cases: when the page
  * becomes visible with no data yet, and when an event with code 1126 names this fragment's live
  * id. loadData is empty, so these two paths are the only loads started here. Views are bound in
  * onCreateView and unbound in onDestroyView.
@@ -40,6 +43,14 @@
 
 public class LiveProductFragment extends BaseFragment implements LiveProductView {
 
+    /** Argument key holding the id of the live broadcast whose products are listed. */
+    public static final String ARG_LIVE_ID = "live_id";
+    /**
+     * Optional boolean argument. When true, every product link opens in a new
+     * WebViewCommenActivity, whichever screen hosts the fragment. Defaults to false.
+     */
+    public static final String ARG_OPEN_LINK_IN_NEW_PAGE = "open_link_in_new_page";
+
     public Unbinder unbinder;
     @BindView(R.id.rclview)
     public RecyclerView rclview;
@@ -49,6 +60,19 @@
     @Inject2
     public LiveProductPresenter presenter;
     public Activity activity;
+
+    /**
+     * Creates a fragment for the given live id. When openLinkInNewPage is true, product links
+     * always open in a new WebViewCommenActivity instead of the way the host screen decides.
+     */
+    public static LiveProductFragment newInstance(String liveId, boolean openLinkInNewPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_ID, liveId);
+        args.putBoolean(ARG_OPEN_LINK_IN_NEW_PAGE, openLinkInNewPage);
+        LiveProductFragment fragment = new LiveProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,9 +146,18 @@
 
     @Override
     public String getLiveId() {
-        // Needs arguments holding "live_id"; with no arguments Bundle this throws a
+        // Needs arguments holding ARG_LIVE_ID ("live_id"); with no arguments Bundle this throws a
         // NullPointerException.
-        return getArguments().getString("live_id");
+        return getArguments().getString(ARG_LIVE_ID);
+    }
+
+    /**
+     * Whether the host asked, through ARG_OPEN_LINK_IN_NEW_PAGE, for every product link to open
+     * in a new WebViewCommenActivity. False when the arguments are missing or lack the key.
+     */
+    public boolean isOpenLinkInNewPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_LINK_IN_NEW_PAGE, false);
     }
 
     @Override
@@ -141,17 +174,22 @@
 
     @Override
     public void handleProductClick(LiveProductItemBean liveProductItemBean) {
-        // The host activity decides how the link opens: a new WebViewCommenActivity for
+        // A host that set ARG_OPEN_LINK_IN_NEW_PAGE always gets a new WebViewCommenActivity.
+        // Otherwise the host activity decides how the link opens: a new WebViewCommenActivity for
         // LiveDetailsActivity, the host's own web view for LiveActivity, LivePlaybackActivity and
-        // LiveEndingActivity, and nothing for any other host.
-        if (activity instanceof LiveDetailsActivity) {
-            openWebPage(StringUtils.nullToEmpty(liveProductItemBean.getLink()));
+        // LiveEndingActivity, and a new WebViewCommenActivity again for any other host, so a tap
+        // is never ignored.
+        String link = StringUtils.nullToEmpty(liveProductItemBean.getLink());
+        if (isOpenLinkInNewPage() || activity instanceof LiveDetailsActivity) {
+            openWebPage(link);
         } else if (activity instanceof LiveActivity) {
-            ((LiveActivity) activity).showH5Fragment(StringUtils.nullToEmpty(liveProductItemBean.getLink()));
+            ((LiveActivity) activity).showH5Fragment(link);
         } else if (activity instanceof LivePlaybackActivity) {
-            ((LivePlaybackActivity) activity).showH5Fragment(StringUtils.nullToEmpty(liveProductItemBean.getLink()));
+            ((LivePlaybackActivity) activity).showH5Fragment(link);
         } else if (activity instanceof LiveEndingActivity) {
-            ((LiveEndingActivity) activity).showH5Page(StringUtils.nullToEmpty(liveProductItemBean.getLink()));
+            ((LiveEndingActivity) activity).showH5Page(link);
+        } else {
+            openWebPage(link);
         }
     }
 
